The wrapper hides when its lazily created period finishes preparing and which start position that preparation used. Preparation can begin from either `o()` or `m()`, whichever runs last. The pending override is cleared by the first track selection, so afterwards an owner cannot tell whether the period started at the default or at the override.

Owners need an optional, once-per-listener notice when preparation completes. The notice should carry the period id and the position preparation actually started from. Owners also need a way to ask whether preparation has completed. Registering a listener after completion should still deliver the notice.

This wrapper stands in for a period that does not exist yet. `o(id)` asks source `h` for the real period. It passes allocator `l` and a start position, which is `k` when an override is pending and `g` otherwise. `m(callback, position)` stores callback `j` and prepares the period if it already exists. `o()` prepares it only if `j` is already set. So preparation starts from whichever of the two runs second, and the position it uses is worked out separately in each place.

When the inner period finishes preparing, it calls `j(rI)` on this wrapper. The wrapper forwards to `j` with itself as the source. That completion is the only moment anyone learns the period is ready, and it goes to a single callback, `j`. Only the object that called `m()` hears it.

The gap is for the owner of the wrapper, the code that calls `o(id)` and may set `k`. It has no way to learn that preparation has finished, and no way to learn which position it started from. It cannot even reconstruct the position by reading `k` later. The `k(...)` method sets `k` back to -9223372036854775807L on every call, whether or not the override was applied. After the first track selection, the field no longer says whether preparation began at `g` or at the override.

Take `g` 0 and `k` 5000, with `m()` already called. `o(id)` prepares the period with 5000. After the period reports completion and the player calls `k(..., 0)`, the selection starts at 5000 and `k` is back to the unset value. An owner inspecting the wrapper then sees `g` 0 and no override, which is wrong about where the period began.

Now take `g` 0 with `o(id)` called first and `j` still null. No preparation happens in `o()`. If the owner sets `k` to 3000 before `m()` runs, preparation starts at 3000, not at the value `o()` computed. So the position `o()` sees is not always the position preparation uses, and it has to be recorded at the moment of the inner `m` call, not earlier.

I want a small, optional hook: a listener the owner can register. It is told once that preparation completed, with id `f` and the recorded start position. Alongside it, a query says whether preparation has completed. Both report the same state, so they share one flag.

The listener type is a nested interface with a single method. It takes the `sI` id and a long position, because the owner may use one listener for several wrappers and needs to tell them apart. The id passed is `f`, the one given to the constructor, since that is the id the wrapper was built for. The setter must be called by users, so it gets a plain descriptive name.

I record the position in a field at both points where the inner period's `m` is invoked. In `m()`, the value is `k`, or `g` when `k` is unset. The local there needs a name that does not clash with the `position` parameter. In `o()`, the existing `position` local is stored just before `period.m(this, position)` runs. It is stored only inside the branch where `j` is non-null, so a value computed by `o()` but never used does not leak into the notice.

The completion flag is set at the top of `j(rI)`, before anything is forwarded. Anyone reacting to the callback, including the listener, then sees the wrapper as prepared. The existing forward to `j` stays exactly as it is and runs first. The extra listener is told afterwards, so the main preparation path keeps its current ordering and behaviour. The new listener is purely additive. When no listener is set, `j(rI)` behaves as today apart from setting the flag.

A listener can be registered late, after completion has already happened. An owner that registers after `o(id)` should not silently miss the event. So the setter checks the flag and, if preparation is done, notifies the new listener at once with the recorded id and position. Each listener therefore hears about completion exactly once, whether it was set before or after. Passing null clears the listener and triggers nothing.

I considered making `k` report history instead of being reset in `k(...)`. That would change what the track selection path does, and the once-only consumption of the override is deliberate: later calls must use the position they are given. A separate recorded value leaves that logic untouched.

I also considered routing the notice through `j` itself. But `j` is supplied by whoever calls `m()` and belongs to the preparation contract; the owner of the wrapper is a different party. Keeping the listener separate avoids mixing the two.

The query method returns the flag. It sits beside `p()`, which already answers questions about the inner period without failing when none exists. Before `o()` runs, or before preparation completes, it returns false. It does not touch `i`, so it is safe to call at any time. The class header comment gains a sentence describing the optional notice, so it still matches the behaviour. The `m()` comment about the ignored argument stays true.

A test should pin down several cases. With `g` 0 and `k` 5000, calling `m()` and then `o()`, then simulating the period's completion, the listener receives `f` and 5000, and the query turns true. With `o()` first, `k` set to 3000 afterwards, and then `m()`, the listener receives 3000, not 0. A listener set after completion is notified immediately, exactly once. With no listener set, completion still reaches `j` unchanged. Calling `k(...)` after completion does not alter the position already reported.

@@ -3,7 +3,8 @@
  * start position. That position is k when an override is pending, else g, and k(...) consumes the
  * override once. m() stores callback j and prepares the period if it exists, and o() prepares it
  * if j is already set, so the two can run in either order. Callbacks from the wrapped period reach
- * j with this wrapper as the source.
+ * j with this wrapper as the source. An owner may also register a listener that is told once, with
+ * id f and the position preparation actually started from, when the wrapped period is prepared.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,29 @@
      * Holds -9223372036854775807L while no override is pending.
      */
     public long k;
+    /**
+     * Optional owner-side listener told once when the wrapped period has prepared.
+     */
+    public PrepareListener prepareListener;
+    /**
+     * Set once the wrapped period has reported that preparation completed.
+     */
+    public boolean prepared;
+    /**
+     * The position handed to the wrapped period's m(), recorded when preparation actually begins.
+     * It keeps its value after k(...) clears the override.
+     */
+    public long preparePosition;
+
+    /**
+     * Receives notice that the wrapped period finished preparing.
+     */
+    public interface PrepareListener {
+        /**
+         * Called once per registered listener with id f and the position preparation started from.
+         */
+        void onPrepareComplete(sI id, long preparePosition);
+    }
 
     public lI(sI f, lo l, long g) {
         this.f = f;
@@ -27,6 +51,17 @@
     }
 
     /**
+     * Registers a listener for preparation completion, or clears it when given null. A listener set
+     * after preparation has already completed is notified at once.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.prepared) {
+            listener.onPrepareComplete(this.f, this.preparePosition);
+        }
+    }
+
+    /**
      * This and the other methods that read i without a null check require o() to have run first.
      */
     @Override
@@ -100,8 +135,13 @@
 
     @Override
     public final void j(rI period) {
+        this.prepared = true;
         qI callback = this.j;
         callback.j(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.f, this.preparePosition);
+        }
     }
 
     @Override
@@ -138,7 +178,9 @@
         rI period = this.i;
         if (period != null) {
             long seekOverride = this.k;
-            period.m(this, seekOverride == -9223372036854775807L ? this.g : seekOverride);
+            long startPosition = seekOverride == -9223372036854775807L ? this.g : seekOverride;
+            this.preparePosition = startPosition;
+            period.m(this, startPosition);
         }
     }
 
@@ -156,6 +198,7 @@
         ZH source = this.h;
         rI period = this.i = source.b(id, this.l, position);
         if (this.j != null) {
+            this.preparePosition = position;
             period.m(this, position);
         }
     }
@@ -165,4 +208,11 @@
         NI period = this.i;
         return period != null && period.p();
     }
+
+    /**
+     * Whether the wrapped period has reported that preparation completed; false before o() runs.
+     */
+    public final boolean isPrepared() {
+        return this.prepared;
+    }
 }
